The controller picks between the separately installed widget app and the in-process receivers, but it does not follow a change of that choice while the program runs. If the widget app is installed while the in-process service is connected, the minute check leaves things as they are. If the app is removed, update signals can keep going to something that no longer exists, notably when the ongoing widget is switched off.

Please make the controller notice an install or removal by itself, close the widget on the old side and carry on with the new side, without a restart. Behaviour should stay as it is while nothing has changed.

The choice of target lives in one boolean, `isExternal`. The constructor sets it from a package lookup, and `scheduleWork` sets it again on each run that gets past its early returns. The constructor's own comment admits that `requestUpdate`, `cancelWork` and `notifyWidgets` use whatever value was last stored. So the answer is only as fresh as the last scheduled job, and a job is scheduled by the minute tick only when `isOngoing && !isConnected()` holds.

That condition is the root of the gap. A healthy connection is a state in which the tick does not ask the package question again. The other weak spot is the ongoing preference being off: the tick then schedules nothing, so the stored value never gets corrected that way, yet `notifyWidgets` still branches on it.

Refreshing the boolean in every method would be the shortest route, but it is wrong on its own. The close signal has to go to the side that is showing the widget now, and that side is described by the old value. If I overwrite it first, the close goes to the newcomer and the old widget stays up. So I want one helper, `refreshTarget`, that compares the lookup with the stored value and, on a difference, calls `cancelWork` while the old value still stands and only then stores the new one. It returns whether a switch took place. A package broadcast receiver is the other obvious route, but activities and the settings screen construct new controllers repeatedly, so each would need a matching unregister. The minute loop is already there and a delay of up to a minute is acceptable.

Take the install case with the stored value false, ongoing on and the service connected. Today the tick evaluates `true && !true`, gets false and does nothing, so the running job keeps the `isExternal` input it was built with, false. With the helper, the lookup gives true against a stored false, the in-process side is closed, and the tick evaluates `true && (true || ...)` and schedules a job whose input says true. One minute later the two values agree, and the condition is the old one again.

Now take removal with ongoing off and the stored value true. Today `notifyWidgets` enters the external branch and prepares an update for an app that is gone. With the helper called first, the stored value becomes false and the other branch runs at once. `scheduleWork` is also called after that switch, but it returns early because the preference is off, so nothing starts that the user has disabled.

`requestUpdate` needs a little care. When the target has just become the widget app, its existing close-then-schedule path already does the right thing. When the target has just become in-process, a local profile-changed broadcast alone is not enough, since the old job has been dropped and there may be no widget to receive it. So that branch enqueues a job first and then sends the broadcast as before. Without a switch, both branches do what they do now. In `scheduleWork` the helper replaces the plain assignment, so callers that go straight there also close the old side before the new job is built.

There are limits I accept. A controller constructed just after an install starts with the correct value and sees no switch itself; an earlier controller whose loop is still running probably does the closing. With several live controllers, each notices the change on its own tick, so the job may be replaced more than once in that minute, which `REPLACE` tolerates. Whether the manifest lets the package lookup see the widget app on recent Android releases still has to be checked, though the present code depends on that as well.

A test should flip the lookup between two ticks while the service reports connected, and check that the close goes to the old side before the new value is stored and that the new job's input matches the new side. It should also cover `notifyWidgets` with ongoing off, expecting the new branch and no job, and a tick with no change and a live connection, expecting neither a close nor a job.

@@ -53,14 +53,15 @@
     public final SharedPreferences prefs;
     /**
      * Message 0 re-posts itself every 60000 ms (one minute) once started, so the check runs for as
-     * long as the main looper lives; a tick schedules work only when ongoing is on and the service
-     * is not connected.
+     * long as the main looper lives; a tick schedules work only when ongoing is on and either the
+     * service is not connected or the widget app was installed or removed since the last look.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                if (isOngoing && !isConnected()) {
+                boolean switched = refreshTarget();
+                if (isOngoing && (switched || !isConnected())) {
                     scheduleWork();
                 }
                 sendEmptyMessageDelayed(0, 60000);
@@ -74,8 +75,8 @@
         EzanVaktiApplication app = (EzanVaktiApplication) context.getApplicationContext();
         this.appRef = new WeakReference<>(app);
         this.prefs = app.preferences;
-        // Computed once here; scheduleWork refreshes it each time it runs, while requestUpdate,
-        // cancelWork and notifyWidgets use whatever value was last stored.
+        // Starting value only; refreshTarget keeps it in step with the installed packages, while
+        // cancelWork uses the stored value so that the close signal reaches the side last in use.
         isExternal = isWidgetAppInstalled(context);
         isOngoing = this.prefs.getBoolean("isongoing", true);
         createConnection();
@@ -118,12 +119,15 @@
         if (app == null) return;
 
         // With the external app, cancelWork sends the close broadcast and drops the tagged job,
-        // and then a fresh job is enqueued; otherwise only a local profile-changed broadcast is
-        // sent. Wear data is pushed in both cases.
+        // and then a fresh job is enqueued; otherwise a local profile-changed broadcast is sent,
+        // preceded by a fresh job if the widget app has just gone away. Wear data is pushed in
+        // both cases.
+        boolean switched = refreshTarget();
         if (isExternal) {
             cancelWork();
             scheduleWork();
         } else {
+            if (switched) scheduleWork();
             LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(BroadcastActions.profileChangedAction));
         }
         DataSyncListenerService.pushWearData(app);
@@ -137,7 +141,8 @@
         EzanVaktiApplication app = appRef.get();
         if (app == null) return;
 
-        isExternal = isWidgetAppInstalled(app);
+        // Closes the widget on the old side first if the target has changed.
+        refreshTarget();
 
         // "bolge" takes the "local" preference, defaulting to 1; the other flags use their own
         // preference defaults.
@@ -182,9 +187,32 @@
         WorkManager.getInstance(app).cancelAllWorkByTag("widget_service_work");
     }
 
+    /**
+     * Brings isExternal in step with whether the widget app is installed now. On a change, the
+     * side used so far is told to close and its job is dropped; starting the widget on the new
+     * side is left to the caller.
+     *
+     * @return true if the target has changed
+     */
+    public final boolean refreshTarget() {
+        EzanVaktiApplication app = appRef.get();
+        if (app == null) return false;
+
+        boolean installed = isWidgetAppInstalled(app);
+        if (installed == isExternal) return false;
+
+        // Must run before isExternal changes, so that the close signal goes to the old side.
+        cancelWork();
+        isExternal = installed;
+        return true;
+    }
+
     public void notifyWidgets() {
         EzanVaktiApplication app = appRef.get();
         if (app == null) return;
+
+        // scheduleWork does nothing while ongoing is off.
+        if (refreshTarget()) scheduleWork();
 
         if (isExternal) {
             Intent update = new Intent("com.draverio.ezanvakti.updatewidgets");
